The join page tests cover only the happy path through the policy dialog and stop the moment a field is rejected. Nothing checks what happens when a guest backs out of the policy dialog: the join must not go ahead, the additional page must not open, the guest must stay the current user, and the page must still accept a second try. Nothing checks that a page which has just shown a taken-nickname or bad-email toast still reaches the policy dialog once the fields are corrected. Both paths should be pinned, without repeating the guest setup and dialog waiting in every test.

The first test builds a game activity, creates a HubUnityController on it, initializes it, sets the event callback, clears UnityPlayer.messages and logs a guest in, waiting until a message arrives. It then opens the join page for that guest, fills it, waits for a latest alert dialog that is not a ProgressDialog, reads the nickname from textView_policy_username and clicks the positive button. From there it goes through the additional page and checks the stored account. The second test opens the join page from the login tab, fills it twice with bad input, and checks the two toasts and that the page is not finishing.

What neither test touches is the policy dialog as a point where the user can say no. The flow grants the join only after that dialog is confirmed, so backing out of it is the other half of the same decision. A join that went ahead on cancel, or a page left stuck after cancel, would pass every present check. That is the gap I want to close with a new test.

The second test has a similar blind spot. It shows that a taken nickname and a bad email each produce their message, but it ends right there. A page that shows the right toast and then refuses every later submission would pass it. Carrying that test one step further, with corrected fields reaching the policy dialog for the new nickname, sharpens it without dropping anything it checks now.

The new guest test needs the same six calls the first test uses to get a guest logged in through the controller, along with the comment about clearing the initialization messages. Copying them would be the obvious route, but the sequence is a unit: a game logging in a guest. So I move it into a static helper, guestAt, that takes the game activity, runs the calls in the same order and returns the controller. The first test then calls it between reset and reading CSHub.getCurrentUser().uid. Its behaviour is unchanged because the calls and their order are the same. The comment about the cleared messages moves into the helper's javadoc.

The wait for the policy dialog is the second piece that the new checks need four times: in the first test, in the extended second test, and twice in the new one. It becomes a helper, policyDialog, that waits and returns the dialog cast to AlertDialog. Reading the nickname off the dialog becomes policyName, because the same findViewById, cast and getText chain would otherwise appear four times. The first test's assertion reads assertEquals("dave", policyName(confirm)), which is the same comparison.

There is one real difference inside policyDialog. The present wait accepts any latest alert dialog that is not a ProgressDialog. After a cancel, the latest dialog is the cancelled policy dialog itself, so a second wait with the old condition would return at once with the dead dialog. I considered passing the previous dialog in and waiting for a different instance, but that assumes the page builds a fresh dialog on every try, and it probably does, but a page that reuses one instance would hang that wait. Requiring isShowing() avoids the assumption: the cancelled dialog is not showing, and the one that follows the second submission is. For the first test this adds nothing that can fail, since the policy dialog stays showing until its positive button is clicked.

For backing out I use confirm.cancel() rather than a negative button. The tests so far only ever touch BUTTON_POSITIVE, and I would rather not assume what the negative button is labelled or whether the dialog has one. Cancel stands for the back key and goes through whatever cancel listener the page sets, or none. Either way it is not a positive click, so the join must not proceed. I idle the main looper after the cancel so that any listener posted to it has run before the assertions.

After the cancel, the new test asserts that the dialog is no longer showing, that peekNextStartedActivity() on the join page is null, that the page is not finishing, and that CSHub.getCurrentUser().uid still equals the guest uid read right after the login. The null started activity is the sharp part. In the first test the additional page is exactly what becomes non-null once the policy is confirmed, so null here means the flow stopped at the dialog. peekNextStartedActivity needs assertNull, which is not among the static imports yet, so I add it next to assertFalse.

The new test then fills the page again with the same values and waits through policyDialog a second time, checking that the nickname shown is again the entered one. That pins the page staying usable after a back-out. With the present lines a second wait would return the cancelled dialog straight away. With the new lines it waits for a dialog that is showing, which can only be one raised by the second Join click.

For the extended second test, after the existing assertFalse(join.isFinishing()), I add assertNull on the join page's next started activity, since nothing past the page should start while a field is rejected. Then I fill once more with "bob@mail.example", "bob-pw1" and "bobby" and expect the policy dialog to show "bobby". Today the test ends with the email toast. With the change, the same run goes on to prove that "bobby", a name that was not taken, and a well-formed address get through. The earlier two fills still leave their toasts asserted exactly as before.

One edge case is the progress dialog. The first test's comment says a progress dialog shows first, and the second test's nickname check probably also goes to the server. At the moment policyDialog starts waiting, the latest dialog may be null, a ProgressDialog, or in the cancel case the dismissed policy dialog. The condition rejects all three and accepts only a showing non-progress dialog, so it does not matter which of them is current.

Another edge case is the fixture. The new test uses the nickname "carol" and a matching address and password. That name is not created elsewhere in this file, and since the test begins with HubTestSession.reset() like the first one, it probably starts from a clean store, so the nickname check should not reject it. The test never confirms the policy, so no account named carol is created for later tests.

The header comment describes each test and says that both tests depend on the labels "Join" and "Save". With a third test that also clicks through fill, and a second test that now goes on to the policy dialog, that text becomes incomplete. I extend the second test's sentence, add one for the backing-out test, and change "both tests" to "every test". The new test needs only "Join", and "every test depends on the labels" still holds as a statement about the file.

Nothing outside the test class relies on these helpers, and button and fill keep their signatures. The first test's flow, values and assertions are the same. Only the setup and the dialog wait now live in helpers, with the slightly stricter isShowing condition.

@@ -3,14 +3,17 @@
  * log in a guest and open the join page for that guest. It fills the page through fill, confirms
  * the policy dialog, completes the additional page and passes its result back, then logs in as the
  * new user to check that the guest's uid now holds every entered value. The second test reaches
- * the join page from the dashboard's login tab and checks the toasts for a taken nickname and a
- * bad email. button finds views by their shown text, so both tests depend on the labels "Join" and
- * "Save".
+ * the join page from the dashboard's login tab, checks the toasts for a taken nickname and a bad
+ * email, and then checks that corrected fields still reach the policy dialog. The third test has a
+ * guest back out of the policy dialog and checks that nothing is joined and that the page asks for
+ * the policy again on the next try. button finds views by their shown text, so every test depends
+ * on the labels "Join" and "Save".
  */
 package com.daldavel.hub.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +67,41 @@
 		button(join, "Join").performClick();
 	}
 
+	/**
+	 * Logs a guest in through the controller, as a game does. Messages from initialization are
+	 * cleared, so the wait inside sees only what the guest login sends.
+	 */
+	static HubUnityController guestAt(Activity game) throws Exception {
+		HubUnityController hub = new HubUnityController(game);
+		hub.Initialize("com.daldavel.test", "1");
+		hub.SetEventCBFunction("Hub", "OnEvent");
+		UnityPlayer.messages.clear();
+		hub.GuestLogin("Hub", "OnGuest");
+		HubTestSession.waitFor(() -> !UnityPlayer.messages.isEmpty());
+		return hub;
+	}
+
+	/**
+	 * The policy dialog that the Join button leads to. A progress dialog shows first, and the wait
+	 * skips it, as well as any earlier dialog that is no longer showing.
+	 */
+	static AlertDialog policyDialog() throws Exception {
+		HubTestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The nickname that the policy dialog shows. */
+	static String policyName(AlertDialog confirm) {
+		return ((TextView) confirm.findViewById(Resource.R("R.id.textView_policy_username"))).getText().toString();
+	}
+
 	@Test
 	public void aGuestJoinsThroughBothPagesAndUnityHearsIt() throws Exception {
 		// reset is used rather than start, because this test initializes the hub itself through
 		// the controller.
 		HubTestSession.reset();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		HubUnityController hub = new HubUnityController(game);
-		hub.Initialize("com.daldavel.test", "1");
-		hub.SetEventCBFunction("Hub", "OnEvent");
-		// Messages from initialization are cleared, so the wait below sees only what the guest
-		// login sends.
-		UnityPlayer.messages.clear();
-		hub.GuestLogin("Hub", "OnGuest");
-		HubTestSession.waitFor(() -> !UnityPlayer.messages.isEmpty());
+		HubUnityController hub = guestAt(game);
 		String guest = CSHub.getCurrentUser().uid;
 
 		hub.DashBoardOpenForJoinAsGuestTrans();
@@ -86,10 +110,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ActivityJoin join = HubTestSession.launch(game);
 		fill(join, "dave@mail.example", "dave-pw1", "dave");
-		// A progress dialog shows first, and the wait skips it for the policy dialog.
-		HubTestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("dave", ((TextView) confirm.findViewById(Resource.R("R.id.textView_policy_username"))).getText().toString());
+		AlertDialog confirm = policyDialog();
+		assertEquals("dave", policyName(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HubTestSession.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
 
@@ -149,5 +171,36 @@
 		HubTestSession.waitFor(() -> !"this nickname is already in use".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(join.getString(Resource.R("R.string.HUB_ERRORMSG_JOIN_EMAIL_003")), ShadowToast.getTextOfLatestToast());
 		assertFalse(join.isFinishing());
+		// Nothing past the join page starts while a field is rejected.
+		assertNull(shadowOf(join).peekNextStartedActivity());
+
+		// Once the fields are put right, the same page goes on to the policy dialog for the new name.
+		fill(join, "bob@mail.example", "bob-pw1", "bobby");
+		assertEquals("bobby", policyName(policyDialog()));
+	}
+
+	@Test
+	public void aGuestWhoBacksOutOfThePolicyStaysAGuest() throws Exception {
+		HubTestSession.reset();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		HubUnityController hub = guestAt(game);
+		String guest = CSHub.getCurrentUser().uid;
+
+		hub.DashBoardOpenForJoinAsGuestTrans();
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityJoin join = HubTestSession.launch(game);
+		fill(join, "carol@mail.example", "carol-pw1", "carol");
+		AlertDialog confirm = policyDialog();
+		// Cancelling stands for the back key, and it must not count as agreeing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(join).peekNextStartedActivity());
+		assertFalse(join.isFinishing());
+		assertEquals(guest, CSHub.getCurrentUser().uid);
+
+		// The page stays usable, and the next try asks for the policy again.
+		fill(join, "carol@mail.example", "carol-pw1", "carol");
+		assertEquals("carol", policyName(policyDialog()));
 	}
 }
